Every process of the app sets up the image pipeline at startup, including background side processes such as one that only hosts push handling and never shows an image. That setup slows the start of such a process and holds memory for nothing. Side processes should start without the image pipeline, while the normal app process and push registration in every process stay as they are.

Android creates the Application object once per process, not once per app, so onCreate runs in full in each of them. Today it calls initFresco and then initPush with no condition. In the process that draws screens both are needed. In a side process that exists for background services, building the pipeline configuration and starting Fresco is work done on the main thread before any service there can run. Push services are commonly hosted that way and started again and again, so that start is the path worth trimming. Whether this app's manifest declares such a process still has to be checked, but it is probably so, given the push registration here.

The condition belongs around initFresco alone. The instance, the static holders and the push registration stay unconditional: code in a side process may read the holders, and a push library generally expects to be registered in each process it runs in. I considered postponing the pipeline until first use instead, but the comment above the call gives the reason against it: Fresco has to be ready before any of its views is inflated, and no single later point in this class guarantees that.

To recognise a side process I look for a colon in the process name, which is how Android names private processes. The name is the first argument in /proc/self/cmdline, ended by a NUL character. ActivityManager could give the same answer, but that is a call into the system server, and the normal launch would pay for it every time. Reading a few characters from procfs is a much smaller price. A plain reader with an explicit close also avoids depending on the minimum platform level.

With the name com.example.app, the present code runs initFresco; the new code reads to the NUL, finds no colon, and runs it too. With com.example.app:push, the present code also runs initFresco; the new code meets the colon, skips it and goes straight to initPush. The doubtful cases all fall on the side of initializing: a file that cannot be read, an empty name, a name cut short before the colon, or a global process name without one. An unneeded pipeline only costs time, whereas a missing one breaks image views. Stopping at the NUL matters as well, because on a desktop JVM under Robolectric later arguments such as a class path can contain colons, and they must not count.

One consequence needs checking before this goes in: nothing that runs in a colon-named process may use Fresco, be it a screen declared there or a push service loading a picture for a notification. The header comment also has to say that the pipeline is now conditional. A test should pin down that Fresco is initialized after onCreate under Robolectric; on a device, it is worth confirming that a side process still registers for push and that its pipeline stays unset.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts and exposes the application object
  * statically. onCreate stores the instance first, then hands it to the static holders, then starts
- * the image pipeline and registers for push messages. Code that calls getInstance or getContext
- * before onCreate has run gets null.
+ * the image pipeline (except in side processes) and registers for push messages. Code that calls
+ * getInstance or getContext before onCreate has run gets null.
  */
 package com.garvinex.zuilive;
 
@@ -19,6 +19,10 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.common.UmLog;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The app's process-wide state: the holders that the rest of the code reads statically (AppContext,
@@ -45,9 +49,34 @@
         AppContext.setApplication(this);
         SettingsStore.init(this);
         // Fresco must be initialized before any Fresco view is inflated, which is why it happens
-        // here rather than in a screen.
-        initFresco();
+        // here rather than in a screen. Side processes show no images and start without it.
+        if (!isSideProcess()) {
+            initFresco();
+        }
         initPush();
+    }
+
+    /**
+     * Whether this is a private side process, whose name has the form "package:name". The name is
+     * read from procfs, which is cheaper at startup than asking the system server.
+     */
+    private static boolean isSideProcess() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                // The process name is the first argument and ends at a NUL character.
+                for (int c = reader.read(); c > 0; c = reader.read()) {
+                    if (c == ':') {
+                        return true;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Name unknown: fall through, since an unneeded pipeline is better than a missing one.
+        }
+        return false;
     }
 
     private void initFresco() {
